Every clusterservice element in a definition file has to repeat its own nodes, queuetype, service-specific-template-path and validate values. Leaving nodes out makes the service vanish without an error. In long files this is tedious and easy to get wrong.

Let a file state these four values once, in a clusterservice-defaults element directly inside the root. They should apply to the services that follow it in that file, with a service's own attribute always winning. A later defaults element replaces the earlier one. Reject a defaults element with a non-numeric nodes value, a name or a program-path. Files without the element must behave as today.

In startElement, each clusterservice element is read entirely from its own attributes. The name, program-path, nodes, queuetype and service-specific-template-path values come straight from attributes.getValue, and validate is fetched the same way a little later. Nothing is shared between two services, so a file in which most services use the same queue and node count spells those values out every time. The cost of forgetting one is uneven: queuetype and the template path are marked optional, but a missing nodes value means no definition is created, and the element is skipped without an error.

A single place for shared values fits the format better than making nodes optional with a number built into the code. A built-in number would be my guess about somebody's cluster, and it would start registering services that are skipped today in files that nobody has touched. With a clusterservice-defaults element, the author of the file chooses the values, and a file without one takes the same path as before, because the lookup then falls back to an empty set of attributes and yields null.

I cannot simply let the new element run through the existing branch. The test there is qName.startsWith("clusterservice"), so clusterservice-defaults already passes it. Today such an element with only nodes="4" has no name, so it creates nothing and still changes the status as if a service had been opened. The new tag therefore has to be recognised before the prefix test, with an exact comparison, so that other tags sharing the prefix keep their present treatment.

The defaults element has nothing for the service state to process, so I leave the handler status alone and handle its end tag in this class too. The end tag needs its own branch, because endElement here accepts only names starting with clusterservice-definition, and clusterservice-defaults does not start with that. Moving to CLUSTERSERVICE_STATE instead would make the feature depend on how that state treats an end tag and on which service it believes is current, which is more coupling than a record of four values deserves.

For storage I use AttributesImpl from the SAX helpers. A parser is free to reuse the Attributes object it passes to a callback, so keeping the reference would be wrong and a copy is needed. setAttributes makes that copy and discards what was held before, which gives the replacement rule for a second defaults element directly: values are not merged, and only the latest element counts. Lookup by attribute name then works the same way on the element and on the defaults.

The precedence rule lives in one small helper, valueOrDefault. It returns the element's own value when that is not null, and the recorded one otherwise. An empty attribute is not null, so a service with queuetype="" keeps its empty string and does not inherit a queue. Because the result lands in the same local variables, the required check and the handling of each value need no second path. The comments about required attributes and about validate have to change, since absence now means absent in both places.

Take a file with clusterservice-defaults nodes="4" queuetype="long", followed by a service with name="blast" and program-path="/opt/blast" and nothing else. Under the present lines, nodes is null for that service, the condition fails, and blast is never created. Under the new lines, nodes is "4" and queuetype is "long", so the condition holds and the definition is created. If the same service carries nodes="8", it gets "8" from its own attribute and still takes "long" from the defaults.

Validate needs care because of its existing meaning. Only a value that starts with "true" after trimming calls setValidate(true); "false" merely leaves the definition's own default in place. I keep that rule for an inherited value, so validate="false" in the defaults acts exactly as if each following service had written it. A service can still switch validation on again with its own validate="true". What "false" amounts to in practice depends on the initial value in ClusterServiceDefinition, which is probably false but should be checked.

Mistakes in the defaults should surface at that element. A nodes value such as "four" is parsed there and raises ClusterServiceDefinitionParseException, even if every later service overrides it. A name or program-path belongs to one service, and ignoring it silently would leave the author wondering why services are missing, so that is rejected as well. The handler puts one instance of this class in its parse_stati_ map, so recorded values could outlive a document if the handler is used again; I clear them at the root's end tag. A parse that aborts earlier does not reach that point, so reuse after a failure still has to be checked.

Tests should pin down inheritance of each of the four values, the override, and the fact that services placed before the defaults element are unaffected. They should also cover replacement by a second defaults element, both rejections, and a second document on the same handler starting clean. A file with no defaults and a service lacking nodes must still skip that service quietly. If definition files are checked against a schema elsewhere, that schema probably needs to admit the new element too.

@@ -3,7 +3,8 @@
  * each clusterservice element into a ClusterServiceDefinition registered on the handler. A start
  * tag moves the handler status to CLUSTERSERVICE_STATE, and the root's end tag moves it to
  * END_STATE. Any other tag raises ClusterServiceDefinitionParseException, which names the current
- * status.
+ * status. A clusterservice-defaults element is the exception: it leaves the status alone and only
+ * records attribute values for the clusterservice elements that follow it.
  */
 package at.ixdavan.genome.clusterservice.servicedefinition.status;
 
@@ -13,9 +14,42 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class ClusterServiceDefinitionState extends ClusterServiceDefinitionBaseState
 {
+  private static final String DEFAULTS_TAG = "clusterservice-defaults";
+
+  // Copy of the latest defaults element, because the parser may reuse its Attributes object.
+  private AttributesImpl defaults_ = new AttributesImpl();
+
+  private void readDefaults ( Attributes attributes, ClusterServiceDefinitionHandler handler ) throws SAXException
+  {
+    // These two belong to a single service and cannot be shared.
+    if (attributes.getValue("name")!=null||attributes.getValue("program-path")!=null)
+      throw new ClusterServiceDefinitionParseException("Name and program-path are not allowed in " + DEFAULTS_TAG + " in state " + handler.getCurrentStatus());
+
+    String nodes = attributes.getValue("nodes");
+    if (nodes!=null)
+    {
+      try{
+        Integer.parseInt(nodes);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new ClusterServiceDefinitionParseException("Invalid amount of Nodes "+nodes+" in "+DEFAULTS_TAG+" in state "+handler.getCurrentStatus(),e);
+      }
+    }
+    defaults_.setAttributes(attributes);
+  }
+
+  // The element's own value wins, even an empty one. Null means that neither place gives it.
+  private String valueOrDefault ( Attributes attributes, String name )
+  {
+    String value = attributes.getValue(name);
+    return value!=null ? value : defaults_.getValue(name);
+  }
+
   public void startElement
     ( String uri,
       String localName,
@@ -23,18 +57,24 @@
       Attributes attributes,
       ClusterServiceDefinitionHandler handler ) throws SAXException
   {
-    // This is a prefix test, so any tag beginning with clusterservice passes it,
+    if (qName.equals(DEFAULTS_TAG))
+    {
+      readDefaults(attributes, handler);
+      return;
+    }
+    // This is a prefix test, so any other tag beginning with clusterservice passes it,
     // clusterservice-definition included.
     if (qName.startsWith("clusterservice"))
     {
       String name = attributes.getValue("name");
       String command = attributes.getValue("program-path");
-      String nodes = attributes.getValue("nodes");
-      String queuetype = attributes.getValue("queuetype"); // optional
-      String service_specific_template_path = attributes.getValue("service-specific-template-path"); // optional
+      String nodes = valueOrDefault(attributes, "nodes");
+      String queuetype = valueOrDefault(attributes, "queuetype"); // optional
+      String service_specific_template_path = valueOrDefault(attributes, "service-specific-template-path"); // optional
       
-      // Name, program-path and nodes are all required. If any is missing, no definition is
-      // created, but the status below still changes, so the element is skipped without an error.
+      // Name, program-path and nodes are all required, but nodes may come from the defaults. If
+      // any is missing, no definition is created, but the status below still changes, so the
+      // element is skipped without an error.
       if (name!=null&&command!=null&&nodes!=null)
       {
         ClusterServiceDefinition service = 
@@ -56,12 +96,13 @@
           service.setServiceSpecificJobTemplate(service_specific_template_path.trim());
 
         
-        // Validation is true when the attribute is absent. When it is present, only a trimmed
-        // value starting with "true" sets it, so "false" leaves the definition's own default as it
-        // is.
-        if (attributes.getValue("validate")!=null)
+        // Validation is true when the attribute is absent here and in the defaults. When it is
+        // present, only a trimmed value starting with "true" sets it, so "false" leaves the
+        // definition's own default as it is.
+        String validate = valueOrDefault(attributes, "validate");
+        if (validate!=null)
         {
-          if (attributes.getValue("validate").trim().startsWith("true"))
+          if (validate.trim().startsWith("true"))
             service.setValidate(true);
         }
         else
@@ -81,7 +122,11 @@
  
   public void endElement ( String uri, String localName, String qName, ClusterServiceDefinitionHandler handler ) throws SAXException
   {   
+    if (qName.equals(DEFAULTS_TAG))
+      return;
     if (qName.startsWith("clusterservice-definition")){
+      // The defaults hold for one document only.
+      defaults_.clear();
       handler.setStatus(ClusterServiceDefinitionHandler.END_STATE);
       return;
     }
